The text form of the player config names the wrong type. It opens with "KPlayer(", although the class is KPlayerConfig, so anyone who searches log output for the class name misses these entries, and anyone who reads one is pointed at a type called KPlayer.

The text should open with the real class name, KPlayerConfig. Everything after the opening bracket should stay as it is: the same labels, order and separators. Searches for the exact text "KPlayer(" will stop matching, which is accepted. Comments that describe the text form should agree with it.

The string form of this object is built by hand in toString, and the first thing appended is the literal "KPlayer(global=". The class is KPlayerConfig, so the text announces a name that is not the name of the thing being printed. The comment above the literal admits as much: it says the prefix is not the full class name and that log text cannot be matched on the type name. That describes a defect rather than a reason for it.

The cause is simply the literal. Nothing in toString computes the name or depends on its being short, and the comment gives no motive for the shorter form. The prefix is a label for people reading diagnostics, and a label that sends them to the wrong name fails at its one job.

Take a config whose parts are all null. Today the text begins "KPlayer(global=null, preRolls=null", because StringBuilder appends a null reference as the word null. With the corrected literal it begins "KPlayerConfig(global=null, preRolls=null". Someone filtering on KPlayerConfig finds nothing in that first text and finds the second straight away.

Now take a config whose global part prints as G and whose preRolls is null. The present text begins "KPlayer(global=G, preRolls=null" and the new one begins "KPlayerConfig(global=G, preRolls=null". The nested text is embedded exactly as before. The only difference is the six extra letters of "Config" ahead of the bracket, whatever the nested parts contain.

One alternative is to derive the name at run time with getClass().getSimpleName(). I decide against it. This looks like client code, and such builds probably pass through a shrinker that may rename classes; a derived name would then print whatever short name the class received. A literal is stable across build types, which is what somebody searching logs needs.

The price of a literal is that renaming the class does not update it, and a drift of that kind may be how the present mismatch arose. I cannot rule that out for the future, but I can say so at the spot where it matters. The comment beside the literal therefore gives the reason for spelling the name out and asks that the two be kept in step.

Another alternative is to leave the text alone and treat the comment as sufficient warning. That helps only a person who already has this source open. Whoever is looking at a log line has only the text, and will naturally look for a type called KPlayer. The correction belongs in the output.

There is a compatibility side. A search for the bare word KPlayer still matches, since the new prefix begins with those letters. A search for "KPlayer(" with the bracket does not, and neither does an anchored pattern built on it. I know of no caller that parses this text, and a toString result is a poor thing to parse, but any saved log filters outside the code still have to be checked. The task accepts that change openly, so I do not emit both names or keep the old one as an alias.

I leave the rest of the text untouched. The label global= stays attached to the opening bracket, and the preRolls label keeps its leading comma and space. Changing separators or labels, or dropping null parts, would alter what readers see for no gain in identifying the type, so the literal changes only in the name before the bracket.

Two comments need attention. The one directly above the literal becomes false the moment the prefix is right, so it has to be replaced. The overview at the top of the file says that toString embeds each nested object's own text; that remains true, but it is silent about the prefix. I have it state that the class name comes first, so that the overview describes the whole text form and a later reader knows the prefix is intended.

The result is a small change, and I keep it small. The equality and hash behaviour that the overview also mentions has no bearing on how the object is named in text, and touching it here would only make the correction harder to review.

A test should build a config with every part null and assert that its text starts with "KPlayerConfig(global=null, preRolls=null". That pins the name, the bracket and the first two labels together. It should compare against a written-out string rather than one assembled from the class object, because the point is that the printed name is fixed. A second case with a non-null part would confirm that the part's own text still follows its label unchanged.

@@ -3,7 +3,8 @@
  * compares them pairwise in declaration order through Intrinsics.areEqual, which treats two nulls
  * as equal and otherwise calls the left object's equals. The comparison therefore goes as deep as
  * each nested type's own equals. hashCode folds the nested hashes in the same order, and toString
- * embeds each nested object's own text, giving one nested line for the whole tree.
+ * writes the class name followed by each nested object's own text, giving one nested line for the
+ * whole tree.
  */
 package app.ads;
 
@@ -91,9 +92,10 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // The prefix is "KPlayer", not the full class name, so log text cannot be matched on the
-        // type name.
-        sb.append("KPlayer(global=");
+        // The prefix is the simple class name, so log text can be matched on the type name. It is
+        // a literal so that it reads the same in builds that rename classes; keep it in step with
+        // the class name.
+        sb.append("KPlayerConfig(global=");
         sb.append(this.global);
         sb.append(", preRolls=");
         sb.append(this.preRolls);
